When a refund application or a proof image upload goes wrong, the log says almost nothing useful. A refused upload leaves no trace, failure messages from the network layer are dropped, superseded upload replies vanish silently, and opening the page dumps whole records at error level under the tag "TAG". Please make this page's log tell the story: which order line is opened and applied for, with which reason and how many images, and how each upload ended, for which slot and file. Problems should stand out from normal events. What the user sees, and what is sent, must stay as it is.

The page talks to the server in two places, the refund application and the image upload, and both lose the facts needed to explain a failure. In each onFailure the msg argument is received and never used, so a timeout and a rejected connection both end as the same short toast. The application's reply goes to System.out, which Android files under the generic System.out tag. The two lines in onCreate do the opposite: they write complete records at error level for a perfectly normal event, under the literal tag "TAG".

The worst gap is in uploadImage. A reply whose code is not 200 falls through the if that checks the code, and the comment there admits that the tag stays empty and no message is shown. Nothing is logged either, so a refused image is invisible to both the user and the developer. A reply that arrives after a newer pick for the same slot returns early, which is correct, but it is equally silent, so one cannot tell an ignored reply from one that never came.

I want one tag for the page and a short event line at each outcome. Normal events go out at info level: page opened, application sent, application reply, upload started, upload accepted, late result ignored. Refusals and failures go out as warnings, so filtering on warnings shows only what went wrong. The application reply is logged in full at info, and the refused branch adds a warning with the code. That is a slight overlap, but it keeps the raw reply logged before the hop to the UI thread, as today, and it does not read the code any earlier than the present code does.

For uploads, the slot number alone is not enough, because two uploads can be in flight for one slot. I therefore log the file name too, and at the start the file's length, since a length of 0 points straight at a missing or empty local copy. The slot comes from comparing the view with the three known image views. The method is public, and AfterSaleTest calls it directly with its own slot argument, so I give 0 to any view that is none of the three instead of assuming the third. The signature stays unchanged.

Take an upload of a.jpg for slot 1 that the server answers with code 500. Under the present lines the token matches, the comparison with 200 is false, and the method ends with no output at all. Under the new lines there is an info line at the start with slot=1, file=a.jpg and the size, then a warning with slot=1, file=a.jpg and the reply. If b.jpg is picked for slot 1 before a.jpg is answered, the late answer for a.jpg now leaves an info line naming a.jpg and is still discarded.

For the application, suppose the network layer calls onFailure with "timeout". Today the button is enabled again, the toast appears and the word timeout is lost. Afterwards the warning carries the order product number and msg=timeout, with the same button and toast handling. The line written before the request also gives array.size(), so a request with images=1 can be set against the upload lines when the user believes two pictures were attached.

Should the user see a toast for a refused upload? It is tempting, but that changes the page's behaviour and belongs in a separate decision, so I only correct the comment to say that the log alone records it. I also keep null safety as it is: the ignored-reply line concatenates the reply object instead of calling a method on it, so a late null reply is still simply dropped. In onCreate, the new statement still dereferences both extras, so a missing one still fails at that point.

A test should pin down the levels and the identifying parts more than the wording: a refused upload gives one warning with its slot and file name and leaves the tag empty, a late result gives an info line and does not touch the newer tag, and a failed application logs msg while the button becomes enabled again. Any test running uploadImage needs an environment where Android's Log works; that is probably already the case, since the method also loads the preview through Glide, but it should be checked.

@@ -65,6 +65,9 @@
  */
 public class ReqRefundActivity extends BaseActivity implements View.OnClickListener {
 
+    //本页面统一的日志标签
+    private static final String LOG_TAG = "ReqRefundActivity";
+
     private ImageView fanhui;
     private RelativeLayout RefundRelative;
     private TextView tvGoodsShopname;
@@ -117,8 +120,8 @@
         // right away.
         recordsBean = (OrderInfo.RecordsBean) getIntent().getSerializableExtra("data");
         skuOrderResponseBean = (OrderInfo.RecordsBean.SkuOrderResponseBean) getIntent().getSerializableExtra("data2");
-        Log.e("TAG", "0000==" + recordsBean.toString());
-        Log.e("TAG", "1111==" + skuOrderResponseBean.toString());
+        Log.i(LOG_TAG, "打开申请退款 shopName=" + recordsBean.getShopName()
+                + ", orderProductNo=" + skuOrderResponseBean.getOrderProductNo());
         beanList.add(skuOrderResponseBean);
 
         // initView must run before initData, because initData writes into the views that initView
@@ -366,13 +369,19 @@
         // application. It is re-enabled on a non-200 reply or on failure, and stays disabled on
         // success because the activity finishes.
         ljitj.setEnabled(false);
+        // The image count shows how many slots really go out, which can be fewer than the previews
+        // on the page.
+        Log.i(LOG_TAG, "提交申请 orderProductNo=" + skuOrderResponseBean.getOrderProductNo()
+                + ", reason=" + tvCancelReasonInfo.getText()
+                + ", images=" + array.size());
         // The arguments are the item's order product number, the constant 1, the reason text and
         // the image array.
         OrderApi.applyRefund(skuOrderResponseBean.getOrderProductNo(),
                 1, tvCancelReasonInfo.getText().toString(), array, new MyCallBack() {
                     @Override
                     public void onSuccessful(Result data) {
-                        System.out.println("申请结果=" + data);
+                        Log.i(LOG_TAG, "申请结果 orderProductNo=" + skuOrderResponseBean.getOrderProductNo()
+                                + ", reply=" + data);
                         // The reply is handled on the UI thread because it shows toasts, changes
                         // the button and finishes the activity.
                         runOnUiThread(new Runnable() {
@@ -388,6 +397,8 @@
                                     sendBroadcast(intent);
                                     finish();
                                 } else {
+                                    Log.w(LOG_TAG, "申请被拒绝 orderProductNo=" + skuOrderResponseBean.getOrderProductNo()
+                                            + ", code=" + data.getCode());
                                     ljitj.setEnabled(true);
                                     Toast.makeText(ReqRefundActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -397,6 +408,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(LOG_TAG, "申请请求失败 orderProductNo=" + skuOrderResponseBean.getOrderProductNo()
+                                + ", msg=" + msg);
                         ljitj.setEnabled(true);
                         Toast.makeText(ReqRefundActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
                     }
@@ -541,19 +554,31 @@
         // so it cannot write A's path over B's.
         final Object token = new Object();
         pendingUploads.put(imageView, token);
-        FilePath.fileUpload(new File(path), new MyCallBack() {
+        final File file = new File(path);
+        // The slot number is only for the log lines; 0 marks a view that is none of the three
+        // slots.
+        final int slot = imageView == rlSelect1Image ? 1
+                : imageView == rlSelect2Image ? 2
+                : imageView == rlSelect3Image ? 3 : 0;
+        Log.i(LOG_TAG, "开始上传 slot=" + slot + ", file=" + file.getName() + ", size=" + file.length());
+        FilePath.fileUpload(file, new MyCallBack() {
             @Override
             public void onSuccessful(Result data) {
                 if (pendingUploads.get(imageView) != token) {
+                    Log.i(LOG_TAG, "忽略过期的上传结果 slot=" + slot + ", file=" + file.getName() + ", reply=" + data);
                     return;
                 }
-                // A reply with any other code leaves the tag empty and shows no message.
+                // A reply with any other code leaves the tag empty and shows the user no message;
+                // only the log records it.
                 if (data.getCode() == 200) {
                     // The data payload is parsed as a JSON object, and its storagePath becomes the
                     // tag that submit sends as refundImage.
                     JSONObject jsonObject = JSONObject.parseObject(data.getData().toString());
                     imageView.setTag(jsonObject.getString("storagePath"));
+                    Log.i(LOG_TAG, "上传成功 slot=" + slot + ", file=" + file.getName());
                     Toast.makeText(ReqRefundActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(LOG_TAG, "上传被拒绝 slot=" + slot + ", file=" + file.getName() + ", reply=" + data);
                 }
             }
 
@@ -562,8 +587,10 @@
                 // A stale failure is ignored too, so the failure toast only ever concerns the
                 // slot's latest upload.
                 if (pendingUploads.get(imageView) != token) {
+                    Log.i(LOG_TAG, "忽略过期的上传失败 slot=" + slot + ", file=" + file.getName() + ", msg=" + msg);
                     return;
                 }
+                Log.w(LOG_TAG, "上传请求失败 slot=" + slot + ", file=" + file.getName() + ", msg=" + msg);
                 Toast.makeText(ReqRefundActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         });
